ZalneviaToolbar is meant to center its image and title across the full width of the bar. Today they drift sideways as soon as the navigation and actions slots differ in width, for example with one back button and two action buttons. The title should stay in the middle of the bar whenever there is room, and toolbars with equally wide slots should look as they do now.

ZalneviaToolbar puts its image and title in a Row that uses Modifier.fillMaxWidth() and Arrangement.Center, and passes that Row as the title of a TopAppBar. TopAppBar lays the title out in the space that the navigation icon and the actions leave over. The Row therefore fills only that remaining space, and its contents are centered there, not on the bar. The two centers coincide only when both slots are equally wide. The spacer in an empty slot covers the case of a single standard icon opposite nothing, but it cannot help when a caller supplies wider content on one side.

Take a bar 360dp wide with a 48dp navigation icon and two 48dp action buttons, ignoring the small padding of the bar. The title space runs from 48dp to 264dp, so its middle is at 156dp, while the middle of the bar is at 180dp. The title sits 24dp too far to the left. After the change, a title 100dp wide runs from 130dp to 230dp, which is centered on 180dp and clear of the actions that start at 264dp. With 48dp on both sides, the middle is 180dp before and after, so such toolbars keep their title position.

I use CenterAlignedTopAppBar from the same Material 3 library, because it centers the title slot on the bar by the slot's measured width. Swapping the component is not enough, though. If the Row kept fillMaxWidth(), it would be 216dp wide in the example and could not be centered on 180dp without reaching 288dp, past the start of the actions. It would have to remain between the slots, and the title would be off center again. The Row therefore has to wrap its content, and then Arrangement.Center has no spare width to distribute, so it goes along with its import. Padding the narrower slot to match the wider one would also center the title, but it needs both slots measured first, which the library component already does.

The spacers stay. They no longer provide the centering, but they still reserve room on an empty side and so limit how wide a long title can become. When a title is too wide to be centered without touching a slot, it cannot sit exactly in the middle. Recent Material 3 versions move it aside in that case, and I still have to check how the version in use behaves. The signature is unchanged, and the experimental opt-in is still needed because CenterAlignedTopAppBar carries the same marker.

A Compose UI test should place a short title in a bar of fixed width with one navigation button and two actions, and compare the horizontal center of the title with that of the bar. A second case with equal slots should pin the same center, and a third should include the image and check that image, spacing and title are centered together as one group.

@@ -1,7 +1,8 @@
 /*
  * Two toolbar composables with a centered title and optional icons on either side. ZalneviaToolbar
- * wraps the Material 3 TopAppBar: it centers an optional image and the title across the full
- * width, and fills an empty navigation or actions slot with a spacer of the same icon-slot size,
+ * wraps the Material 3 CenterAlignedTopAppBar: it centers an optional image and the title on the
+ * bar itself, even when the navigation and actions slots differ in width, as long as they fit
+ * there. It fills an empty navigation or actions slot with a spacer of the same icon-slot size,
  * so both sides take space. ToolbarWithTrailingLeadingIcon builds a plain Row instead: a leading
  * button, a weighted title and a trailing button, with an invisible button standing in for any
  * icon that is missing. Neither holds state, and clicks go straight to the caller's lambdas.
@@ -10,15 +11,14 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +31,10 @@
 import me.com.synetra.theme.common.appTypography
 
 /**
- * The opt-in is needed because TopAppBar is marked experimental in Material 3.
+ * The image and title are centered on the bar, not on the space left between [navigationIcon] and
+ * [actions], so slots of different widths do not push a short title to one side.
+ *
+ * The opt-in is needed because CenterAlignedTopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,11 +46,11 @@
     title: String = "",
     titleColor: Color = Color.Black
 ) {
-    TopAppBar(
+    CenterAlignedTopAppBar(
         title = {
+            // The Row must wrap its content: the bar centers the title by its measured width, and
+            // a Row that filled the slot would be held between the navigation icon and the actions.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When icon is null, neither the image nor its spacer is drawn, so the title alone
@@ -67,6 +70,8 @@
             }
         },
         modifier = modifier.fillMaxWidth(),
+        // The spacers are not what centers the title. They reserve room on an empty side, which
+        // limits how wide a long title can become.
         navigationIcon = {
             navigationIcon?.invoke() ?: Spacer(modifier = Modifier.size(ComponentDimensionTokens.iconSlotSize))
         },
